When several metrics are reported before a UUID is cached, each report performs its own UUID lookup, although all of them want the same value. That is repeated work, probably at startup when it hurts most. Reports that overlap while no UUID is cached should share a single lookup and use its outcome, even when that outcome is empty. A report that starts after an empty outcome must still try again, as it does today. A lookup that throws should fail only its own report. Once a UUID is cached, reports must not wait on each other.

Today run() checks RaptorReporter.uuid, and if it is empty calls GetUUID, turns a null into "", and stores the result. Nothing coordinates that check with the store. RaptorReporter starts a separate "reportRaptor" thread for each report, so several of these tasks can easily be between the check and the store at the same moment. Each of them then does a full lookup for a value that is the same for all of them. I expect the lookup to be the expensive step before the monitor is built, since the code already goes out of its way to keep its result.

Take three reports that start together with nothing cached, where the lookup yields "abc". Under the present lines all three see an empty field, all three call getUUID, and all three store "abc". I want the first to do the lookup and the other two to pick up "abc" from the field. There is a smaller flaw in the same window: if one thread stores "abc" and a slower one gets null, the slower one overwrites the good value with "", and the next run has to fetch all over again. Allowing one lookup at a time, with a second check of the field before fetching, removes that too.

The obvious tool is a lock around the fetch with the field checked again inside it. The check outside the lock has to stay, because after the first success every report should go straight through without touching the monitor. I read the field once into a local there, so the value tested is the value returned. I have not confirmed whether the field is volatile, but the scheme does not need it: a stale empty read only sends the thread into the lock, where it sees what the previous holder stored.

A plain lock has a bad side when the lookup comes back empty. The waiting threads would each find the field still empty and fetch in turn, so a burst that now fails in parallel would fail one after another, and the last report would wait for all the lookups before it. That would be a poor result for work meant to save time. So I keep a count of finished lookups, read it before taking the lock, and compare it once inside. If it has moved, a lookup finished while this thread was waiting, and its outcome is used as it stands.

With three overlapping reports and a lookup that gives null, the present lines make three calls and store "" three times. With the count, the first thread fetches, stores "" and moves the count from 0 to 1; the other two had read 0, see 1, and go on with "". A fourth report that starts later reads 1, finds 1 inside the lock, and fetches again. That keeps the existing rule that an empty value is never treated as final. The one visible difference is that a waiting report can go out with an empty UUID where a lookup of its own might just have succeeded, which I accept as the meaning of sharing.

If getUUID throws, the count does not move and the field is untouched, so the exception reaches run() for that one report and the next waiter makes its own attempt. That is the isolation between reports that exists now. Repeated throws would be handled in sequence, but swallowing the exception to avoid that would change what a failed report does.

I considered making the whole of run() exclusive, but that would serialise building and sending the monitor for every report, which is worse than the duplicate lookups. I also pass along the context that run() already holds instead of asking PageRenderUtils for it again. The class comment describes the fetch on first use, so it needs to mention the sharing.

A test should hold the lookup open, start several tasks, release it, and assert exactly one call with every monitor given the same UUID. A second should do this with a null result, then run one more task and expect a second call. A third should make the first lookup throw and check that a waiting task still fetches. With a UUID already cached, no lookup should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends one value and its tags to Raptor through MetricMonitor, run on the thread
- * that RaptorReporter.report starts. It reuses the UUID cached in RaptorReporter.uuid, and on
- * first use fetches and caches it. It tags the metric with the per-call extras followed by the
- * shared platform and version parameters. Exceptions and send failures are only logged.
+ * that RaptorReporter.report starts. It reuses the UUID cached in RaptorReporter.uuid; while none
+ * is cached, runs that overlap share one fetch and its outcome. It tags the metric with the
+ * per-call extras followed by the shared platform and version parameters. Exceptions and send
+ * failures are only logged.
  */
 package com.meituan.passport.standard.utils;
 
@@ -24,10 +25,36 @@
     public final double value;
     public final Map extras;
 
+    private static final Object UUID_LOCK = new Object();
+    // Number of finished UUID fetches, written only while holding UUID_LOCK.
+    private static volatile int uuidFetches;
+
     public ReportRaptorTask(String metricName, double value, Map extras) {
         this.metricName = metricName;
         this.value = value;
         this.extras = extras;
+    }
+
+    private static String resolveUuid(Context context) {
+        String uuid = RaptorReporter.uuid;
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        int fetchesBefore = uuidFetches;
+        synchronized (UUID_LOCK) {
+            uuid = RaptorReporter.uuid;
+            // If a fetch finished while this thread waited, its outcome is used even when empty.
+            if (TextUtils.isEmpty(uuid) && fetchesBefore == uuidFetches) {
+                uuid = GetUUID.getInstance().getUUID(context);
+                // A null UUID is cached as "", so a later run fetches again instead of sending null.
+                if (uuid == null) {
+                    uuid = "";
+                }
+                RaptorReporter.uuid = uuid;
+                uuidFetches = fetchesBefore + 1;
+            }
+            return uuid;
+        }
     }
 
     @Override
@@ -35,17 +62,7 @@
         try {
             int appId = NVGlobal.appId();
             Context context = PageRenderUtils.getAppContext();
-            String uuid;
-            // A null UUID is cached as "", so the next run fetches again instead of sending null.
-            if (!TextUtils.isEmpty(RaptorReporter.uuid)) {
-                uuid = RaptorReporter.uuid;
-            } else {
-                uuid = GetUUID.getInstance().getUUID(PageRenderUtils.getAppContext());
-                if (uuid == null) {
-                    uuid = "";
-                }
-                RaptorReporter.uuid = uuid;
-            }
+            String uuid = resolveUuid(context);
             MetricMonitor monitor = new MetricMonitor(appId, context, uuid);
             // The single value is narrowed to float for MetricMonitor.
             monitor.addValues(metricName, Arrays.asList((float) value));
